The touch handling in the horizontal list repeats the same "turn outer scrolling on or off" logic in four places: on down, on a vertical lock, on a horizontal lock and when the gesture ends. Each copy does its own null checks on the pull-to-refresh layout and the user header view, with drifting formatting and even a redundant nested null check. Whenever these copies need to change, every one must be updated the same way. Please consolidate them so the gesture states read clearly, without changing what the parent, the refresh layout or the header view receive.

In dispatchTouchEvent the view toggles two optional outer views, ptrFrameLayout and mainUserLinearView, through setCanScroll at four points in the gesture. On ACTION_DOWN both are set to false. When a move first passes 40 pixels vertically both are set to true, the header view also gets setHorFlag(false), and the parent is allowed to intercept. When a move passes 20 pixels horizontally both are set to false and the parent is told not to intercept. In the default branch both are set back to true, the header view gets setHorFlag(true), and requestDisallowInterceptTouchEvent(false) is called once inside each null-checked block.

Every one of these sites writes its own pair of null checks. The default branch is the worst: it checks ptrFrameLayout for null, then checks it again inside the same block, and calls requestDisallowInterceptTouchEvent(false) twice when both views are set. The vertical branch uses a one-line if for the refresh layout and an over-indented block for the header view. The logic is the same four times with different spellings, which makes the lock rules harder to read and easy to break when only one copy is touched.

I want one private method that sets the scroll flag on whichever outer views exist, and a small predicate that says whether any outer view exists at all. The down branch and the horizontal lock then become a single call with false, the vertical lock a call with true followed by the header-only setHorFlag(false), and the end-of-gesture branch a call with true followed by setHorFlag(true). The horFlag calls stay out of the shared method because they differ by branch and down and the horizontal lock do not touch the flag at all; folding them in would need a tri-state parameter that hides more than it saves.

The predicate exists because the default branch only releases the parent when at least one outer view is set. With neither view set, as for a list used without either setter, today's code never calls requestDisallowInterceptTouchEvent in that branch, and I must keep that. I considered moving the release into the shared method, but the vertical and horizontal branches call requestDisallowInterceptTouchEvent unconditionally and with different values, so that coupling would be wrong.

Ordering stays as it is. In the vertical branch the calls still go refresh layout true, header view true, header setHorFlag(false), then the parent release. In the default branch the release now comes once before both setCanScroll(true) calls instead of once before each. For a caller that sets only mainUserLinearView, as the personal page does, an ACTION_UP today gives a release, header setCanScroll(true), setHorFlag(true); after the change it gives exactly the same sequence. For a caller that sets only ptrFrameLayout, as the home and classify lists do, ACTION_UP gives a release and setCanScroll(true) both before and after.

The only observable difference is when both views are set: the second requestDisallowInterceptTouchEvent(false) disappears. The first call has already cleared the flag, and setCanScroll on the refresh layout probably does not touch the parent's intercept state, so the repeated call is probably a no-op for a ViewGroup parent, which returns early when the flag already matches. That still has to be checked against the actual parent types, but nothing in this class depends on the second call.

The locking rules themselves do not move. A move with a vertical offset of 50 and a horizontal offset of 10 still passes only the first check, leaves both views scrollable with horFlag false, and locks. A move with a vertical offset of 50 and a horizontal offset of 30 still runs both branches in order, so the second sets both views back to false and disallows interception, leaving the gesture locked horizontally, which the existing comment describes. The left-edge early return on down and the HorRefreshTouchLayout pass-through are untouched.

A test should drive down, move and up through the view with mock outer views and a recording parent, once with each combination of the two setters including neither. It should pin down the setCanScroll and setHorFlag sequence per view, that no parent release happens on up when neither view is set, and that the combined 50-and-30 move ends with both views unable to scroll.

@@ -74,6 +74,25 @@
     }
     public void setPtrFrameLayout(PtrFrameLayout ptrFrameLayout) {
         this.ptrFrameLayout = ptrFrameLayout;
+    }
+
+    /**
+     * Turns scrolling on or off for both optional outer views, skipping any that were not set.
+     */
+    private void setOuterCanScroll(boolean canScroll) {
+        if (ptrFrameLayout != null) {
+            ptrFrameLayout.setCanScroll(canScroll);
+        }
+        if (mainUserLinearView != null) {
+            mainUserLinearView.setCanScroll(canScroll);
+        }
+    }
+
+    /**
+     * Whether either optional outer view was set.
+     */
+    private boolean hasOuterScrollViews() {
+        return ptrFrameLayout != null || mainUserLinearView != null;
     }
 
     @Override
@@ -132,13 +151,7 @@
 
                 // Both optional views stop scrolling at the start of the gesture, until a vertical
                 // move or the end of the gesture lets them scroll again.
-                if (ptrFrameLayout!=null) {
-                    ptrFrameLayout.setCanScroll(false);
-
-                }
-                if (mainUserLinearView != null) {
-                    mainUserLinearView.setCanScroll(false);
-                }
+                setOuterCanScroll(false);
                 //初始化锁定状态为没有锁定
                 isScrollLocked = false;
                 break;
@@ -150,11 +163,9 @@
 
                         // The 40 and 20 thresholds are raw pixels, not scaled by density or by
                         // touchSlop.
-                        if (ptrFrameLayout!=null)ptrFrameLayout.setCanScroll(true);
+                        setOuterCanScroll(true);
                         if (mainUserLinearView != null) {
-                                mainUserLinearView.setCanScroll(true);
-                                mainUserLinearView.setHorFlag(false);
-
+                            mainUserLinearView.setHorFlag(false);
                         }
                         getParent().requestDisallowInterceptTouchEvent(false);
                         isScrollLocked = true;
@@ -165,12 +176,7 @@
                         // Both checks run on the same move event; when both thresholds are
                         // exceeded at once, this branch runs second and the gesture ends up locked
                         // horizontally.
-                        if (ptrFrameLayout!=null) {
-                            ptrFrameLayout.setCanScroll(false);
-                        }
-                        if (mainUserLinearView != null) {
-                                mainUserLinearView.setCanScroll(false);
-                        }
+                        setOuterCanScroll(false);
                         getParent().requestDisallowInterceptTouchEvent(true);
                         isScrollLocked = true;
                     }
@@ -181,19 +187,12 @@
             default:
 
                 //取消父类可能的滚动锁定状态
-                if (ptrFrameLayout!=null) {
+                if (hasOuterScrollViews()) {
                     getParent().requestDisallowInterceptTouchEvent(false);
-                    if (ptrFrameLayout!=null) {
-                        ptrFrameLayout.setCanScroll(true);
-                    }
-
-                }
+                }
+                setOuterCanScroll(true);
                 if (mainUserLinearView != null) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-
-                    mainUserLinearView.setCanScroll(true);
                     mainUserLinearView.setHorFlag(true);
-
                 }
 
                 break;
